The activity forgets what the game asked it to show. After the game hides the splash image and shows the banner, any recreation of the activity (a rotation, for example) brings the splash back over the centre of the game and hides the banner again. The game also cannot bring the splash back: asking for it to be shown does nothing today. The activity should remember whether the banner and splash are showing across recreation, and showing the splash again should really put it back on top. A fresh launch should still start with the splash visible and the banner hidden.

The activity builds a RelativeLayout with three children in a fixed order: the libGDX game view, a bottom-centred AdView and a centred 220 dp ImageView holding the splash. The game changes that layout only through showAds and hideSplash. Both send message codes to a Handler, and the Handler makes the view changes on the thread that built the activity. Two gaps follow from how that Handler and onCreate are written.

The first gap is in the switch inside handleMessage. It has cases for SHOW_ADS, HIDE_ADS and HIDE_SPLASH, but none for SHOW_SPLASH. hideSplash(false) sends SHOW_SPLASH, and the comment on hideSplash already admits that nothing handles it. HIDE_SPLASH calls layout.removeView(imageView), and no path ever adds the view back, so hiding the splash cannot be undone. A game that wants the splash shown during a later loading phase has no way to get it.

The second gap is in onCreate, which ignores savedInstanceState. It always sets the banner to View.GONE and always adds the splash image. Android recreates the activity on a configuration change, so after a rotation the user sees the splash again and loses the banner, even though the game had already asked for the opposite. The activity keeps no record of what it is showing, so it has nothing to save.

A concrete case shows the problem. The game calls hideSplash(true) and then showAds(true). The Handler processes messages 3 and 1, the image leaves the layout and the banner becomes VISIBLE. The user then rotates the device. The new instance runs onCreate with a non-null Bundle that holds nothing of ours, so the banner is GONE and the image sits over the middle of the game again. Under the new code, the old instance writes false for the splash and true for the ads into the Bundle. The new instance reads those values, sets the banner VISIBLE and never adds the image.

A second case is hideSplash(false) after the splash is gone. Today message 2 reaches the switch, matches no case, and nothing happens. Under the new code the Handler adds the image back to the layout with the same 220 dp centred parameters. Because RelativeLayout draws later children on top, the image appears above both the game view and the banner, as it did at launch. If hideSplash(false) arrives again while the image is already in the layout, the second message must do nothing. Adding a view that already has a parent throws an IllegalStateException, so the add is guarded by imageView.getParent() being null. The remove is guarded symmetrically. removeView on a view that is not a child is harmless anyway, but the guard keeps the two helpers parallel.

To record state I keep two booleans, adsVisible and splashVisible, on the activity. Their defaults are false and true, which match what a fresh launch shows today. I update them only inside the Handler's cases, that is, only when the layout actually changes and not when a request is sent. This matters for ordering. showAds and hideSplash may be called from the libGDX render thread, and a message can still be queued when onSaveInstanceState runs. Saving the requested state instead of the applied state would save something the user never saw, and could disagree with the layout if the activity is destroyed before the queue drains. Writing the flags on the Handler's thread also means they are read and written on one thread. onSaveInstanceState runs on the main thread too, so the fields need no extra synchronisation.

Another approach would be to read the state back from the views when saving, using adView.getVisibility() and whether imageView has a parent. That works for a single save. But onCreate would then need the same mapping in reverse, and the view checks would spread across several places. Explicit flags keep one source of truth, make the restore in onCreate a simple pair of getBoolean calls, and let the two Handler helpers both update the flag and touch the view. I keep the splash layout parameters in a field, so SHOW_SPLASH re-adds the image with exactly the size and rules onCreate gave it and does not rebuild them in the Handler. The old local lps becomes that field.

The restore goes directly after the layout is created and before anything reads the flags. The banner then starts with adsVisible ? View.VISIBLE : View.GONE, and the splash is added only when splashVisible is true. The getBoolean calls pass the same defaults as the field initialisers. A Bundle saved by a build without these keys therefore still gives today's launch state. The Bundle keys are local to this activity's saved instance state and nothing outside the process reads them, so naming them is free. The ad request is still made exactly as before. Only the initial visibility changes.

For saving, I override onSaveInstanceState and call super first, so libGDX and the framework still save their own state. Then I put the two booleans. The file's onPause and onResume overrides are declared public, and a public override of the protected Activity method is legal, so I follow that style.

Some comments become false and need fixing. The comment on hideSplash must now say that false puts the image back on top when it is missing. The comment claiming the banner always starts hidden must say the hidden start applies only to a fresh launch. The comment on the splash block must say the image is added only when the splash should be showing. The comment on showAds stays accurate, and I extend it to note that the remembered state changes together with the view.

Other edge cases check out. The game may call hideSplash(true) during initializeForView, before imageView exists. The Handler does not run the message until onCreate has returned on the main looper, and by then imageView and splashParams are set, so the helpers never see null fields. If the activity is restored with splashVisible false and the game later asks for the splash, addSplash finds no parent and adds it at the end of the layout, which puts it on top. libGDX will probably rebuild the game on recreation, and it may well call hideSplash(true) again once it has loaded. With the splash already absent that call is a no-op, so there is no flash and no exception.

The existing Robolectric usage builds the activity with setup() and no saved state. Those callers therefore get the same layout as today: three children, the banner GONE and the splash present. The public methods keep their signatures and the message codes keep their values.

A test should pin down several things. A fresh activity has the splash in the layout and the banner GONE. After hideSplash(true) and idling the main looper, the image has no parent. After hideSplash(false) and idling, it is the last child of the layout, and a second hideSplash(false) leaves the child count unchanged. A further test should take an activity that has processed hideSplash(true) and showAds(true), save its state into a Bundle, and build a new activity from it. That new activity must have no splash child and a VISIBLE banner.

@@ -34,6 +34,19 @@
 	private final int SHOW_SPLASH = 2;
 	private final int HIDE_SPLASH = 3;
 
+	// Keys under which the shown state of the banner and the splash image survives the activity
+	// being recreated, for example after a rotation.
+	private static final String STATE_ADS_VISIBLE = "adsVisible";
+	private static final String STATE_SPLASH_VISIBLE = "splashVisible";
+
+	// What the layout shows right now. Changed only by the Handler, so it always matches the
+	// views rather than requests still waiting in the queue.
+	private boolean adsVisible = false;
+	private boolean splashVisible = true;
+
+	// Kept so that SHOW_SPLASH can put the image back with the same size and position.
+	private RelativeLayout.LayoutParams splashParams;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so view
 	 * changes requested from any other thread run on that thread.
@@ -43,16 +56,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ADS: {
+				adsVisible = true;
 				adView.setVisibility(View.VISIBLE);
 				break;
 			}
 			case HIDE_ADS: {
+				adsVisible = false;
 				adView.setVisibility(View.GONE);
 				break;
 			}
 
+			case SHOW_SPLASH:{
+				addSplash();
+				break;
+			}
+
 			case HIDE_SPLASH:{
-				layout.removeView(imageView);
+				removeSplash();
 				break;
 			}
 			}
@@ -61,21 +81,50 @@
 	@Override
 	public void showAds(boolean show) {
 		// Only sends a message; the visibility change happens later, when the Handler processes
-		// it.
+		// it, and the remembered state changes together with the view.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
 	@Override
 	public void hideSplash(boolean hide) {
-		// Passing true sends HIDE_SPLASH, which removes the image view from the layout for good;
-		// false sends SHOW_SPLASH, for which the switch has no case.
+		// Passing true sends HIDE_SPLASH, which removes the image view from the layout; false
+		// sends SHOW_SPLASH, which puts it back on top if it is not already there.
 		handler.sendEmptyMessage(hide ? HIDE_SPLASH : SHOW_SPLASH);
+	}
+
+	/**
+	 * Puts the splash image back as the last child of the layout, so it is drawn above the game
+	 * and the banner. Does nothing to the layout if the image is already in it, since adding a
+	 * view that has a parent would throw.
+	 */
+	private void addSplash() {
+		splashVisible = true;
+		if (imageView.getParent() == null) {
+			layout.addView(imageView, splashParams);
+		}
+	}
+
+	/**
+	 * Takes the splash image out of the layout if it is there. It can be shown again later.
+	 */
+	private void removeSplash() {
+		splashVisible = false;
+		if (imageView.getParent() != null) {
+			layout.removeView(imageView);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layout = new RelativeLayout(this);
+
+		// A recreated activity shows what the previous one showed; a fresh launch keeps the
+		// defaults of a hidden banner and a visible splash.
+		if (savedInstanceState != null) {
+			adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, false);
+			splashVisible = savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE, true);
+		}
 
 		// Window features must be requested before setContentView is called below, so this comes
 		// first.
@@ -87,8 +136,9 @@
 		View gameView = initializeForView(new AnimalSounds(this));
 
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		// The banner starts hidden and appears only after showAds(true) is handled.
-		adView.setVisibility(View.GONE);
+		// On a fresh launch the banner starts hidden and appears only after showAds(true) is
+		// handled; a recreated activity keeps it as it was.
+		adView.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
 
 		AdRequest adRequest = new AdRequest();
 
@@ -106,16 +156,19 @@
 		//SPLASH SCREEN
 
 
-		RelativeLayout.LayoutParams lps =new RelativeLayout.LayoutParams(getPixels(220),getPixels(220));
-
-		lps.addRule(RelativeLayout.CENTER_VERTICAL);
-		lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		// Added last, the 220 dp image covers the centre of the game until HIDE_SPLASH removes it.
+		splashParams = new RelativeLayout.LayoutParams(getPixels(220),getPixels(220));
+
+		splashParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		splashParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		// Added last when it should be showing, the 220 dp image covers the centre of the game
+		// until HIDE_SPLASH removes it.
 		imageView = new ImageView(this);
 		imageView.setImageResource(R.drawable.dodo2);
 
-		layout.addView(imageView, lps);
+		if (splashVisible) {
+			layout.addView(imageView, splashParams);
+		}
 
 
 		setContentView(layout);
@@ -129,6 +182,17 @@
 	private int getPixels(int dipValue) {
 		Resources r = getResources();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Remembers whether the banner and the splash are showing, so onCreate can restore them when
+	 * the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_VISIBLE, adsVisible);
+		outState.putBoolean(STATE_SPLASH_VISIBLE, splashVisible);
 	}
 
 
